The account picker shows every account in one long list, and scrolling is the only way to find one. With many accounts, this is slow and makes it easy to pick the wrong row. Let the user type part of the account name or nickname, ignoring case, to narrow a list of six or more accounts. Shorter lists keep their present look. Account numbers must not change while searching. If the search hides the chosen account, the first match becomes the chosen one. Submit must always report the account shown as checked, and must be disabled while no account is listed.

The adapter takes its row count straight from dataBean.getList().size() and each item from dataBean.getList().get(i), so a row on screen and an entry in the data are the same number. Every account is always listed, in order, and the only help for finding one is the label, which joins mg_mem_id with the nickname in parentheses. With three accounts that is fine. With thirty, the user scrolls and reads labels one by one.

The main difficulty is not the text box but that equality of row and entry. selectedPosition is set from the row position on a tap, compared with the row position when the check box is bound, and used by submit to index the full list. As soon as rows can be hidden, those three uses disagree unless one meaning is chosen for the number.

I choose the full list. selectedPosition stays an index into dataBean.getList(), and the adapter gains matches, which holds for each visible row the index of its account. Submit then needs no new code: it still reads getSelectedPosition and looks up the id in the same list. Only its comment has to change, because it says the second row on screen gives the second entry, which stops being true during a search. The public getter also keeps its meaning.

The obvious alternative is to build a second, shorter list of accounts and let everything index that one. Submit would then have to know about the shorter list as well, and each new keyword would force a translation of the selection from one list to the other. A list of integers is smaller and leaves the data object that the caller passes in untouched.

Take eight accounts where only the fifth has the nickname Bob. Today all eight rows are there, the first is checked, and submit sends the id of entry 0 unless the user finds and taps the fifth row. With the new lines, typing bob leaves matches as just 4. The selection moves from 0 to 4, the single row is checked, and submit sends the id of entry 4. Had I kept row positions, tapping that single row would store 0 and submit would send the first account's id, which is the mistake this design must rule out.

The numbering needs the same care. The hint today is built from position+1, so after filtering, Bob's row would read 小号1 instead of 小号5. A user may know an account by that number, so the hint uses the full-list index. Without a keyword the index equals the row position, and the text comes out exactly as it does now.

A search can hide the account that is currently selected. Leaving the selection there would let submit send an account the user cannot see, so filter moves it to the first match, in the same spirit as the preselected first row. If the selected account still matches, it stays. The cost is that clearing the keyword afterwards does not bring back the earlier choice. I accept that, because the checked box always shows what will be sent, and one tap corrects it.

When nothing matches, there is no sensible account to move to. filter leaves selectedPosition alone and the watcher disables btnSubmit; as soon as a keyword yields a row again, the button comes back. The same line covers an empty account list. Today selectedPosition is 0 there, and submit would call get(0) on an empty list and fail with an index error. Now the button is simply off. The branch in submit for a missing adapter still works, because the button is only ever disabled after an adapter exists.

Matching runs against the label itself, through getLabel, which the row binding uses too. That way what can be found is exactly what can be read, and the two cannot drift apart. Both sides are lowercased with Locale.ROOT, so the device language does not alter the result, and the keyword is trimmed so a stray space from the keyboard does no harm. An empty keyword is contained in every label, so it lists everything without a special case.

For the box I build the view in code rather than touch the layout, which keeps the work in this class. Simply inserting it above the list could push the submit button down if the list has a fixed height. Instead a vertical column takes over the list's layout params and its place in the parent, and the list gets the height the box leaves. The views around it then probably stay where they are. What still has to be checked is whether the layout positions a sibling relative to the list's own id, since the list would no longer be that sibling's neighbour. A ListView header was the other option, but it would scroll out of sight with the rows.

The box starts hidden and only appears from six accounts on, because a handful of rows can be read faster than a keyword can be typed. While it is hidden, the column holds just the list at full height. The column also accepts focus itself, so the cursor should not land in the box before the user taps it. Starting hidden matters for another reason: the watcher uses adapter, which is null until setUserNameList runs, so nobody may type before then.

setUserNameList already makes a new adapter on each call, and the box has to follow. A leftover keyword would silently narrow the next list, so the text is cleared once the new adapter is in place. Clearing runs the watcher, which fills matches and sets the button state, and only then does the list receive the adapter. The dialog keeps calling setUserNameList with the dialog, the data and the listener, and that signature stays the same. One difference is that the rows are worked out at that moment and on each keystroke, so a caller that changed the list afterwards would not see it reflected; that probably does not happen, but it is worth checking.

In getView, the check box and the whole row each have their own listener with the same effect. Both would need the switch from position to the account index, and fixing only one would give a row that selects correctly on one tap target and wrongly on the other. I let them share a single listener per bind. It is still created on every bind, since a recycled row must pick up its new account.

Tests should pin down the mapping first: with eight accounts and a keyword that matches only the fifth, the row reads 小号5, it is checked, and submit hands the listener the fifth id. Next come a keyword that keeps the selected account, one that matches nothing and disables submit, and clearing it to get all rows back. Last, five accounts should show no box and six should, and a second call to setUserNameList after a search should list everything with the first account checked.

@@ -14,6 +14,8 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,15 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +64,13 @@
     private SelectGmAccountDialog.SelectAccountListener listener;
     private SelectAccountAdapter adapter;
 
+    /**
+     * Lists shorter than this are taken in at a glance and get no search box.
+     */
+    private static final int SEARCH_MIN_COUNT = 6;
+
+    private EditText etSearch;
+
     public SelectGmAccountView(@NonNull Context context) {
         super(context);
         initView();
@@ -78,6 +92,51 @@
         activity = ((Activity) getContext());
         LayoutInflater.from(getContext()).inflate(R.layout.huo_sdk_view_select_account, this);
         ButterKnife.bind(this);
+        addSearchBox();
+    }
+
+    /**
+     * Puts a search box above the list. Both share the space the list had on its own, so the box
+     * does not push the views below it down.
+     */
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) lvAccountList.getParent();
+        int index = parent.indexOfChild(lvAccountList);
+        ViewGroup.LayoutParams listParams = lvAccountList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus itself, so the box stays idle until it is tapped.
+        column.setFocusableInTouchMode(true);
+        parent.addView(column, index, listParams);
+
+        etSearch = new EditText(getContext());
+        etSearch.setHint("搜索小号");
+        etSearch.setSingleLine();
+        // Hidden until setUserNameList has provided an adapter to filter.
+        etSearch.setVisibility(GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                // Without a row on screen there is nothing to submit.
+                btnSubmit.setEnabled(adapter.getCount() > 0);
+            }
+        });
+        column.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes whatever height the box leaves.
+        column.addView(lvAccountList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
 
@@ -89,6 +148,10 @@
         
         // A fresh adapter starts with the first row selected.
         adapter = new SelectAccountAdapter();
+        etSearch.setVisibility(dataBean.getList().size() >= SEARCH_MIN_COUNT ? VISIBLE : GONE);
+        // Drops a keyword typed for an earlier list; the box's watcher then fills the new adapter
+        // with every account.
+        etSearch.setText("");
         lvAccountList.setAdapter(adapter);
     }
 
@@ -102,7 +165,7 @@
         }
         int position = adapter.getSelectedPosition();
 
-        // Position indexes the list the adapter shows, so the second row on screen (position 1)
+        // Position counts in the full list even while a search hides rows, so position 1 always
         // yields the id of the list's second entry.
         int gm_id = dataBean.getList().get(position).getId();
 
@@ -117,9 +180,15 @@
     public class SelectAccountAdapter extends BaseAdapter {
 
         /**
-         * Starts at 0, so the first account is preselected before any tap.
+         * Counts in the full account list, not in the rows a search leaves on screen. Starts at 0,
+         * so the first account is preselected before any tap.
          */
         private int selectedPosition = 0;
+
+        /**
+         * For each row on screen, the index of its account in the full list.
+         */
+        private final List<Integer> matches = new ArrayList<>();
         
         public int getSelectedPosition() {
             return selectedPosition;
@@ -127,12 +196,39 @@
 
         @Override
         public int getCount() {
-            return dataBean.getList().size();
+            return matches.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return dataBean.getList().get(i);
+            return dataBean.getList().get(matches.get(i));
+        }
+
+        /**
+         * Shows only the accounts whose label contains the keyword, ignoring case. An empty
+         * keyword shows all of them.
+         */
+        public void filter(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            matches.clear();
+            for (int i = 0; i < dataBean.getList().size(); i++) {
+                if (getLabel(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            // A hidden account must not stay selected, or submit would report one that is not on
+            // screen.
+            if (!matches.isEmpty() && !matches.contains(selectedPosition)) {
+                selectedPosition = matches.get(0);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The account's mg_mem_id followed by its nickname in parentheses.
+         */
+        private String getLabel(int index) {
+            return dataBean.getList().get(index).getMg_mem_id() + "(" + dataBean.getList().get(index).getNickname() + ")";
         }
 
         @Override
@@ -158,33 +254,27 @@
             }
 
 
-            // Numbers rows from 1, so position 0 is labelled with 1.
-            viewHolder.tvAccountNumHint.setText("小号" + (position+1) + ":");
-            // Shows the account's mg_mem_id followed by its nickname in parentheses.
-            viewHolder.tvLoginAccount.setText(dataBean.getList().get(position).getMg_mem_id() + "(" + dataBean.getList().get(position).getNickname() + ")");
+            final int index = matches.get(position);
+            // Numbers accounts from 1 by their place in the full list, so a search does not
+            // renumber them.
+            viewHolder.tvAccountNumHint.setText("小号" + (index+1) + ":");
+            viewHolder.tvLoginAccount.setText(getLabel(index));
             // Recomputed on every bind, since a recycled row may carry the check state of the row
             // it showed before.
-            viewHolder.cbSelectAccount.setChecked(position == selectedPosition);
-            // Listeners are set again on each bind so they capture this row's position rather than
-            // that of the row the view was recycled from.
-            viewHolder.cbSelectAccount.setOnClickListener(new OnClickListener() {
+            viewHolder.cbSelectAccount.setChecked(index == selectedPosition);
+            // Created again on each bind so it captures this row's account rather than that of the
+            // row the view was recycled from.
+            OnClickListener selectListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
+                    selectedPosition = index;
                     // Redrawing rebinds the visible rows, which unchecks the previously selected
                     // box.
                     notifyDataSetChanged();
                 }
-            });
-
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            viewHolder.cbSelectAccount.setOnClickListener(selectListener);
+            convertView.setOnClickListener(selectListener);
 
             return convertView;
         }
